An order record carries its card, pack and send fees and its pay money only as raw text. Nothing in it can say what the order costs in all, or whether a fee is really charged. Every screen has to parse and add the four values itself, and a zero written in an unexpected way passes for a real fee. The order should provide its amounts as exact numbers, the fee sum, the grand total and a dependable answer on whether each fee applies. A total must never be quietly wrong when a value is unreadable. What the existing getters return must stay the same.

The class is a plain holder. Its own header says that no method computes anything and that fees and money are not summed, and the comment on card_fee goes further: a screen that wants a total must parse and add the four Strings itself, with null or non-numeric values passing straight through. That is an honest description of a gap. The order is the one object that has all four values together, yet it leaves the arithmetic to whoever displays it.

The cost already shows in the order detail screen. It decides whether to show the pack fee by comparing the text with null, the empty string, "0" and "0.00". That is a test of spelling, not of value. With pack_fee set to "0.0" or "0.000", every one of those comparisons lets the text through, and a fee of nothing counts as a fee. The same screen puts the send fee straight after a currency sign, so a null there would be displayed as the word null.

I want the order to answer three questions: what each amount is as a number, whether a given fee is charged, and what the fees and the whole order add up to. The numbers should be BigDecimal. A double would turn 0.1 plus 0.2 into something that is not 0.3, and money on an order page is the wrong place for that. BigDecimal and RoundingMode are in the standard library, so the class takes on no new dependency outside the platform.

The existing getters and setters have to stay as they are. Screens concatenate their results into labels and the data service fills in the object, so changing a field's type or normalising text in a setter would alter what people see today. The numeric view therefore sits beside the text: cardFeeAmount, packFeeAmount, sendFeeAmount and payMoneyAmount each read the current field on every call. Nothing is stored, so a later setter call cannot leave a stale sum behind.

I deliberately avoid a get prefix on these methods. Some JSON mappers discover properties through getters, and a method called getTotalMoney might then turn up in serialised output. I do not know that this class is ever passed to such a mapper, but the plain names cost nothing and exclude the possibility. They also make it easy to tell a computed value from a stored one.

The main decision is what to do with a value that cannot be read. Treating it as zero is tempting because every sum then succeeds, but it would present a total that is too low with no sign that anything is off. Throwing would be harsh for a record that so far accepts any text. I choose null, which already means "no value" throughout this class, and I let it propagate: if any part is unreadable, the sum is null too, and the caller can fall back on the raw text.

A missing fee is different from a missing price. An order without a pack fee most naturally has nothing to charge for packing, so a null or blank fee counts as zero. A missing pay_money means that the main amount is unknown, and a total made only of fees would be misleading. So parseFee maps blank to zero before it delegates to parseMoney, whereas payMoneyAmount calls parseMoney directly and gives null for blank text.

Whether a fee is charged then follows from its value: it is not charged when the number's sign is zero, however many decimals it has. Unreadable text counts as charged. That looks odd at first, but it matches what the detail screen does now with pack text it does not recognise, and hiding a strange value would be worse than showing it. A negative amount also counts, because it changes the total; I keep the sign the record gives.

Parsing needs a narrow idea of what a number is. The BigDecimal constructor also accepts exponent notation, and something like "1E999999999" would be a valid value that becomes enormous once it is added to ordinary amounts or written out plainly. I check the trimmed text against a pattern for plain decimals first: an optional minus, digits with an optional fraction, or a bare fraction such as ".5". Anything that matches is also acceptable to the constructor, so no exception handling is needed. The pattern spells out 0-9 because the shorthand digit class can cover other scripts on Android.

Take an order with pay_money "100.00", card_fee "5", pack_fee "0.00" and send_fee "10.5". Today the object can only hand back those four Strings, and joining them with plus would produce "100.0050.0010.5". With the new methods extraFees gives 15.50, totalMoney gives 115.50 and totalMoneyText gives "115.50". hasPackFee is false, while hasCardFee and hasSendFee are true.

Now change card_fee to "1,200". getCard_fee still returns "1,200". cardFeeAmount is null because the comma does not fit the pattern, so extraFees, totalMoney and totalMoneyText are null as well, and hasCardFee is true. I prefer that to guessing what the comma means, since separators differ between conventions and a wrong guess would be off by a factor of a thousand.

Rounding belongs only at the end. The sums keep every decimal they are given, and totalMoneyText alone brings the result to two places, half up, using toPlainString so that no exponent can appear. A single amount of "9.995" with no fees therefore stays 9.995 as a number and reads "10.00" as text. Rounding each part first could shift the total by a cent.

One assumption should be in the open. The total adds the fees to pay_money, which is how the existing comment describes it, and the detail screen shows pay_money under a view named products_money, which fits an amount before fees. Whether the server ever sends a pay_money that already contains them still has to be checked before a screen relies on the total. I state the assumption beside the field so it cannot be missed. The header and the card_fee comment also have to change, since both say that the class does no arithmetic.

Tests should pin the differences that are easy to lose: null and blank fees give zero, while a null or blank pay_money gives a null total; "0", "0.0" and "0.000" all mean no fee; a comma, an exponent or a word makes the amount null and carries through to the total; surrounding spaces are tolerated; and the text form rounds only the final sum. One more check should confirm that a getter returns exactly the String its setter received, even after the amounts have been read. Moving the screens over to these methods is a separate step.

@@ -1,24 +1,40 @@
 /*
  * Holds one order's full record: twenty String fields and a list of ShopCarEntity line items, each
- * with a plain getter and setter. No method computes anything, so fees and money are neither
- * summed nor checked against the items, and every field is null until its setter runs.
+ * with a plain getter and setter. The three fees and pay_money can also be read as exact numbers
+ * and summed; these amounts are worked out from the Strings on each call and are not checked
+ * against the items. Every field is null until its setter runs.
  */
 package com.torridex.yigu_android_v1.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 订单详情实体类
  */
 public class OrderDetailEntity {
 
+	/**
+	 * Plain decimal text such as 12, 12.50, .5 or -3. Exponents, thousands separators and currency
+	 * signs do not match.
+	 */
+	private static final Pattern MONEY_TEXT = Pattern.compile("-?([0-9]+(\\.[0-9]+)?|\\.[0-9]+)");
+
+	/**
+	 * Number of decimals in the text of a computed amount.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	private String address;
 
 	private String area_code;
 
 	/**
-	 * card_fee, pack_fee, send_fee and pay_money are independent Strings; a screen that shows a
-	 * total must parse and add them itself, and null or non-numeric values pass through untouched.
+	 * card_fee, pack_fee, send_fee and pay_money are independent Strings, and their getters pass
+	 * null or non-numeric values through untouched. A screen that shows a total can take it from
+	 * totalMoney or totalMoneyText instead of parsing them itself.
 	 */
 	private String card_fee;
 
@@ -39,6 +55,10 @@
 
 	private String pack_fee;
 
+	/**
+	 * pay_money is taken as the amount before card_fee, pack_fee and send_fee; totalMoney adds
+	 * those on top of it.
+	 */
 	private String pay_money;
 
 	private String pay_state;
@@ -96,6 +116,22 @@
 		this.card_fee = card_fee;
 	}
 
+	/**
+	 * card_fee as a number: zero when it is unset or blank, null when it holds text that is not a
+	 * plain decimal number.
+	 */
+	public BigDecimal cardFeeAmount() {
+		return parseFee(card_fee);
+	}
+
+	/**
+	 * Whether card_fee is charged: false when it is unset, blank or zero in any spelling, true for
+	 * every other text, including text that is not a number.
+	 */
+	public boolean hasCardFee() {
+		return isCharged(cardFeeAmount());
+	}
+
 	public String getCity_code() {
 		return city_code;
 	}
@@ -152,6 +188,22 @@
 		this.pack_fee = pack_fee;
 	}
 
+	/**
+	 * pack_fee as a number: zero when it is unset or blank, null when it holds text that is not a
+	 * plain decimal number.
+	 */
+	public BigDecimal packFeeAmount() {
+		return parseFee(pack_fee);
+	}
+
+	/**
+	 * Whether pack_fee is charged: false when it is unset, blank or zero in any spelling, true for
+	 * every other text, including text that is not a number.
+	 */
+	public boolean hasPackFee() {
+		return isCharged(packFeeAmount());
+	}
+
 	public String getPay_money() {
 		return pay_money;
 	}
@@ -160,6 +212,14 @@
 		this.pay_money = pay_money;
 	}
 
+	/**
+	 * pay_money as a number, or null when it is unset, blank or not a plain decimal number. Unlike
+	 * a fee, a missing pay_money is unknown and not zero.
+	 */
+	public BigDecimal payMoneyAmount() {
+		return parseMoney(pay_money);
+	}
+
 	public String getPay_state() {
 		return pay_state;
 	}
@@ -232,6 +292,22 @@
 		this.send_fee = send_fee;
 	}
 
+	/**
+	 * send_fee as a number: zero when it is unset or blank, null when it holds text that is not a
+	 * plain decimal number.
+	 */
+	public BigDecimal sendFeeAmount() {
+		return parseFee(send_fee);
+	}
+
+	/**
+	 * Whether send_fee is charged: false when it is unset, blank or zero in any spelling, true for
+	 * every other text, including text that is not a number.
+	 */
+	public boolean hasSendFee() {
+		return isCharged(sendFeeAmount());
+	}
+
 	public String getSend_type() {
 		return send_type;
 	}
@@ -239,4 +315,75 @@
 	public void setSend_type(String send_type) {
 		this.send_type = send_type;
 	}
+
+	/**
+	 * Sum of card_fee, pack_fee and send_fee, or null when one of them is not a number.
+	 */
+	public BigDecimal extraFees() {
+		return sum(cardFeeAmount(), packFeeAmount(), sendFeeAmount());
+	}
+
+	/**
+	 * pay_money plus all three fees, unrounded. It is null when pay_money is missing or when any of
+	 * the four is not a number, so that a partial sum is never taken for the total.
+	 */
+	public BigDecimal totalMoney() {
+		return sum(payMoneyAmount(), extraFees());
+	}
+
+	/**
+	 * totalMoney as text with two decimals and no currency sign, or null when there is no total.
+	 */
+	public String totalMoneyText() {
+		BigDecimal total = totalMoney();
+		if (total == null) {
+			return null;
+		}
+		return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Reads a fee; a missing fee means that nothing is charged.
+	 */
+	private static BigDecimal parseFee(String text) {
+		if (text == null || text.trim().equals("")) {
+			return BigDecimal.ZERO;
+		}
+		return parseMoney(text);
+	}
+
+	/**
+	 * Reads an amount, ignoring spaces around it; null when there is no plain decimal number.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!MONEY_TEXT.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * An unreadable fee counts as charged, so that a screen does not hide it.
+	 */
+	private static boolean isCharged(BigDecimal fee) {
+		return fee == null || fee.signum() != 0;
+	}
+
+	/**
+	 * Adds the amounts; one null among them makes the result null.
+	 */
+	private static BigDecimal sum(BigDecimal... amounts) {
+		BigDecimal result = BigDecimal.ZERO;
+		for (BigDecimal amount : amounts) {
+			if (amount == null) {
+				return null;
+			}
+			result = result.add(amount);
+		}
+		return result;
+	}
 }
